The pool accepts the same object more than once. If a poolable is offered again while it is still held, it takes a second of the 20 slots and can later be handed to two takers, who would then overwrite each other's state. Offering an object that is already held should silently leave the pool unchanged. Separate objects must still be accepted, even if they compare equal.

The offer function casts holder to an ArrayDeque and looks only at its size: below 20 the poolable goes in, otherwise it is dropped silently. Nothing asks whether that object is already there. ArrayDeque does not check either, because it is a queue and not a set. A caller that gives back the same poolable twice, say once on the normal path and once during cleanup, therefore leaves two references to one instance in the pool. Entries are probably taken out through holder elsewhere, and whoever does that has no means of noticing that two of them are one object.

Take an empty pool and a poolable a. Offering a twice gives a deque of size 2 today, with both entries pointing at a. Offering it 20 times fills the pool, and a different poolable b that arrives next is dropped although only one real object is held. With the new check the second offer of a finds it and returns with the size still 1, and b then goes in as the second entry. The slots are spent on distinct objects, which is the point of having a cap.

The short way would be the deque's own contains, but that goes through equals. Pooled objects are often keys that are equal whenever their current contents match, and two such objects are still two usable instances. Using contains would turn away legitimate entries and shrink the pool for no reason, so I compare with ===. Replacing the deque with an identity set would also prevent repeats, but holder is a public field and other code probably casts it to ArrayDeque, so its type has to stay. The scan is cheap: it runs only when there is room, so it passes over at most 19 entries.

I keep the size check first, so a full pool behaves as it does now and skips the scan. A repeated offer is dropped without an exception, matching how the function already treats an entry it has no room for. A null argument also keeps its present outcome: the deque never contains null, so the scan finds nothing and ArrayDeque rejects it with a NullPointerException when there is room, while a full pool ignores it. Roots that wrap a File, as the file manager builds them, do not hold a pool and are unaffected. The comment on the Int constructor describes the pool only by its cap, so it should mention the new rule too.

A test should offer one instance twice and expect size 1, then offer two distinct but equal poolables and expect both to be held, since that second case is what separates identity from equals. It should also fill the pool with 20 distinct objects and check that one more is still ignored. Finally, an object that has been polled and is offered again must be accepted, because only what is held at that moment counts.

@@ -30,7 +30,8 @@
   @JvmField
   val holder: Any?
 
-  // Kind 4 holds a worker; any other kind holds a pool capped at 20 entries.
+  // Kind 4 holds a worker; any other kind holds a pool capped at 20 entries, to which offer never
+  // adds an object that is already in it.
   constructor(i: Int) {
     when (i) {
       // The lambda calls the subclass's execute only when the Runnable is run, not during
@@ -101,13 +102,31 @@
     return asOperationState == finalState || (asOperationState != 2 && finalState != 2)
   }
 
+  /**
+   * Adds poolable to the pool unless that very object is already in it. An object held twice could
+   * be handed out twice, and both takers would then work on the same instance.
+   */
   fun offer(poolable: Poolable?) {
     @Suppress("UNCHECKED_CAST")
     val holder = this.holder as ArrayDeque<Poolable?>
     // When 20 entries are already held, the new one is dropped silently.
-    if (holder.size < 20) {
+    if (holder.size >= 20) {
+      return
+    }
+    // A repeated offer is dropped silently too, so it takes no second slot.
+    if (!holdsInstance(holder, poolable)) {
       holder.offer(poolable)
     }
+  }
+
+  // Compares by identity: separate objects may be equal and still both belong in the pool.
+  private fun holdsInstance(pool: Collection<Any?>, candidate: Any?): Boolean {
+    for (pooled in pool) {
+      if (pooled === candidate) {
+        return true
+      }
+    }
+    return false
   }
 
   fun submitWork(): zzfvs {
